Building a row in the language list is hard to follow. getView inflates the row, looks up each view, decides whether a letter header belongs there and fills in the name and flag, all in one body. It also looks up a selection image that nothing uses, and calls a language a city. Please simplify this so that obtaining a row, deciding on its header and filling it can each be read separately, and tidy the section lookups in the same spirit. The list must look and behave exactly as it does today, including for callers of the section lookup.

getView does four jobs in one body. It inflates a row when convertView is null, collects the views into a holder, works out whether the row opens a section, and writes the header, name and flag. None of these is difficult, but they share one scope, so anyone changing the header rule has to read past the view lookups first, and anyone adding a view has to find both where it is looked up and where it is filled.

The lookup part shows how this has drifted. The ViewHolder starts empty and is filled field by field, with setTag called before categoryText has been assigned. That works, because the tag holds a reference to the same object, but the order looks meaningful when it isn't. In the middle there is also a selectImage local that is assigned from findViewById and never read. It costs a lookup on each new row and suggests a selection feature that getView doesn't have.

The holder is the natural owner of the lookups. If its constructor takes the inflated row and assigns its three fields, they can be final, and there is no longer a moment when a half-filled holder exists. getView then has only to inflate, construct, and tag, or else read the tag back. The selectImage lookup goes, since its result is never used; the view itself stays in the layout and is drawn as before.

The holder class is nested and has package access, so in principle a neighbouring class could construct it with no arguments. That is improbable for an adapter's row holder, but it still has to be checked with a quick search of the package. I keep its name, its modifiers and its field names as they are, so the constructor is the only thing that could matter there, together with the fields no longer being assignable from outside.

The header rule is the one piece of real logic in getView, and it deserves a name. Today it is spread over a local called section, an example in a comment and a comparison against getPositionForSection. As a small predicate, isFirstInSection, it becomes a single expression, and the example can sit in its documentation. The header binding then receives the answer as a boolean and only has to show or hide the view.

Take sort letters A, A, B. For position 1 the present code gets section 65, the scan returns 0, and since 1 is not 0 the header is set to GONE. For position 2 the section is 66, the scan returns 2, and the header becomes VISIBLE with the text B. With the predicate, position 1 gives false and position 2 gives true, and bindHeader sets the same visibility and the same text from those answers.

The visibility has to be written on both outcomes, because a recycled row may arrive with its header showing from an earlier position. I express that as one setVisibility call that picks VISIBLE or GONE, followed by the text only when the header is shown. A hidden header keeps whatever old text it had, exactly as happens now, and nobody sees it.

The tempting next step is to merge the two section methods, since both take the first character of getSortLetters. They are not the same, though. getSectionChar returns the character with its case unchanged, while getPositionForSection upper-cases the whole string with Locale.ROOT before taking the first character. An entry whose letters are "b" has section 98, the scan compares 66 with 98, and the result is -1, so that row gets no header. Sharing one upper-cased helper would make a header appear there, which is a visible change and not what is wanted.

Going the other way and upper-casing just the single character inside the scan would also be slightly different. String.toUpperCase turns a leading sharp s into two letters, so its first character is S, whereas Character.toUpperCase leaves that character alone. That case may never occur in the data, but a tidy-up is no place to decide it. So each method keeps its own expression, and I only drop the locals l and d, which add a name without adding meaning. I also write the lower-case consequence into the predicate's documentation, because it is easy to miss.

I considered computing the first position of each section once up front, which would avoid scanning for every row. It would add state, though, and it would fix the sections at the time the adapter is built, whereas the scan reads getSortLetters afresh on every call. For a list of languages the scan is probably cheap enough, and the aim here is readability, so the scan stays.

The dialog that owns this adapter calls getItem to report the chosen language, and getPositionForSection with a character code to find a position. Both signatures stay as they are, and getPositionForSection still returns the first matching index for the same argument. In Java the comparison of charAt(0) with an int section promotes the char to int, just as the assignment to d does now, so the results are identical.

The name cityItem is misleading, since the object is a LanguageBean, so the local becomes language and the new methods take a parameter of the same name. I leave the fetch at the start of getView, ahead of any inflation, so a position outside the list fails at the same point as before. The comment at the top of the file also describes how getView and the header decision fit together, and it has to follow the new division or it becomes false.

A test should pin down the header rule through getView. With letters A, A, B, rows 0 and 2 show their header and row 1 hides it, and the same holds when row 1 is given the view that row 0 has just used. A further case with a single entry "b" should keep its header hidden, with getSectionChar returning 98 and getPositionForSection(98) returning -1, so that nobody later merges the two methods without noticing the difference.

@@ -1,9 +1,9 @@
 /*
  * Binds a sorted list of language entries to list rows. Each row shows a localized name, a flag
  * drawable and, when needed, a letter header. The constructor copies the given entries into a list
- * the adapter owns, and getView fills each row from that list, reusing a recycled row's holder
- * through the view's tag. The header is decided by getSectionChar and getPositionForSection: a row
- * shows its sort letter only when it is the first entry of its section.
+ * the adapter owns. getView obtains a row, reusing a recycled one through the holder in its tag,
+ * and leaves filling it to bindHeader and bindLanguage. The header is decided by isFirstInSection:
+ * a row shows its sort letters only when it is the first entry of its section.
  */
 package com.obrodex.audiototext.ui.adapter2;
 
@@ -53,40 +53,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LanguageBean cityItem = languages.get(position);
-        // A new row is inflated and its views are looked up only once; the holder is stored in the
-        // view's tag so a recycled row skips the findViewById calls.
+        LanguageBean language = languages.get(position);
+        // The holder looks up the views of a new row once and is stored in the view's tag, so a
+        // recycled row skips the findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_language_country_select, null);
-            holder.cityNameText = convertView
-                    .findViewById(R.id.tv_city_name);
-            holder.flagImage = convertView
-                    .findViewById(R.id.flagImage);
-            ImageView selectImage = convertView
-                    .findViewById(R.id.selectImage);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.categoryText = convertView
-                    .findViewById(R.id.tv_catagory);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The letter header is shown only on the first item of its section.
-        int section = getSectionChar(position);
-        // Example: sort letters A, A, B give sections 'A', 'A', 'B'; row 1 finds first position 0,
-        // so its header is hidden, while rows 0 and 2 show theirs.
-        if (position == getPositionForSection(section)) {
-            holder.categoryText.setVisibility(View.VISIBLE);
-            holder.categoryText.setText(cityItem.getSortLetters());
-        } else {
-            holder.categoryText.setVisibility(View.GONE);
+        bindHeader(holder, language, isFirstInSection(position));
+        bindLanguage(holder, language);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's sort letters when the row opens its section. The visibility is set either
+     * way, because a recycled row may still show the header of its earlier position.
+     */
+    private void bindHeader(ViewHolder holder, LanguageBean language, boolean firstInSection) {
+        holder.categoryText.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        if (firstInSection) {
+            holder.categoryText.setText(language.getSortLetters());
         }
-        String name = nameFormatter.getLanguageName(context, cityItem);
-        holder.cityNameText.setText(name);
-        holder.flagImage.setImageResource(ResourceIdUtil.getDrawableId(cityItem.getFlagId()));
-        return convertView;
+    }
+
+    /**
+     * Fills in the localized name and the flag.
+     */
+    private void bindLanguage(ViewHolder holder, LanguageBean language) {
+        holder.cityNameText.setText(nameFormatter.getLanguageName(context, language));
+        holder.flagImage.setImageResource(ResourceIdUtil.getDrawableId(language.getFlagId()));
+    }
+
+    /**
+     * Tells whether the entry is the first of its section. Example: sort letters A, A, B give
+     * sections 'A', 'A', 'B'; row 1 finds first position 0, so only rows 0 and 2 are first. An
+     * entry whose first sort letter is in lower case finds no position and is never first.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionChar(position));
     }
 
     /**
@@ -94,8 +102,7 @@
      * sort letters must not be empty.
      */
     public int getSectionChar(int position) {
-        char l = languages.get(position).getSortLetters().charAt(0);
-        return l;
+        return languages.get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -105,8 +112,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            int d = languages.get(i).getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
-            if (d == section) {
+            if (languages.get(i).getSortLetters().toUpperCase(Locale.ROOT).charAt(0) == section) {
                 return i;
             }
         }
@@ -118,12 +124,21 @@
         return position;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     final static class ViewHolder {
 
-        TextView cityNameText;
+        final TextView cityNameText;
 
-        TextView categoryText;
+        final TextView categoryText;
 
-        ImageView flagImage;
+        final ImageView flagImage;
+
+        ViewHolder(View row) {
+            cityNameText = row.findViewById(R.id.tv_city_name);
+            categoryText = row.findViewById(R.id.tv_catagory);
+            flagImage = row.findViewById(R.id.flagImage);
+        }
     }
 }
